The cleanup in the REST services test does not reliably remove exactly the rows of its own run.

- The run number can come out negative, because nanoTime may be negative. A positive run's PrintQueue pattern then also matches the negative run's queue names.
- The printer test numbers its queues run and run + 1, so two neighbouring run numbers use the same queue number on the same print server.
- removeRows stops at the first DELETE that fails, which leaves every remaining row of the test behind.

Each test should touch and remove only its own rows, and all of them.

Every name this test class stores ends in the run number, and every cleanup statement is keyed on it. The whole scheme therefore depends on two things. One run's number must never select another run's rows. A run's statements must also all get a chance to execute. Today neither holds in every case.

The run number is computed as 100000 plus System.nanoTime() % 800000. Java's remainder keeps the sign of the dividend, and the origin of nanoTime is arbitrary, so the value may be negative. Take a nanoTime of -650000. The remainder is -650000, so run becomes -550000 and the printer test stores 'active--550000' and 'logonly--550000'. A concurrent run whose number is 550000 registers its PrintQueue cleanup as LIKE CONCAT('%-', ?), which gives '%-550000'. That pattern matches 'active--550000', because the percent sign swallows 'active-' and the remaining '-550000' fits. The positive run therefore deletes the negative run's queue from under it.

Negative numbers also break the comment's picture of a six-digit run and put negative values into QueueNo. I will use Math.floorMod(System.nanoTime(), 800000L), which always lands in 0..799999, so run lies in 100000..899999. For the same nanoTime of -650000, floorMod gives 150000 and run is 250000. The names are then always a dash followed by exactly six digits. A name of another run can only end in '-550000' if that run's six digits are 550000, so the LIKE pattern selects this run's queues and no other run's.

I considered replacing the LIKE with exact names instead. That would need two placeholders, and removeRows passes the run number as the only argument of every statement. Keeping one argument per statement is simpler, and it holds once the number's shape is fixed.

The queue numbers have a separate overlap. The test inserts QueueNo run and run + 1 on the lowest print server key. Run 534567 uses 534567 and 534568, and run 534568 uses 534568 and 534569. Both therefore put a queue numbered 534568 on the same server. If queue numbers are unique per server, which is probably so, one insert fails. If they are not unique, the service may still mix the two up. Using 2 * run and 2 * run + 1 gives every run its own pair: 1069134 and 1069135 for run 534567, and 1069136 and 1069137 for run 534568. The largest value is 1799999, well within an int. Run numbers already reach 899999, so the column plainly takes values of that size. The test still expects the state 0 queue in the list and the state 1 queue left out. I only change the numbers, not the names, so nothing that the assertions look for changes.

removeRows walks the cleanup list newest first and calls TestDatabase.update for each statement. Any SQLException escapes the loop at once. For a netZcom test the order is ZPayDevice, ZPaySite, ZPayCustomer, ValviZoUser, Account. If the ZPayDevice delete throws, the site, customer, user and account of that run all stay in gtx_test. The class comment promises that the statements run after each test whether it passed or not, and the first failure quietly breaks that promise.

I will run every statement. The first SQLException is kept, and any later ones are attached to it with addSuppressed, then the first is thrown after the loop. The method still fails exactly when a statement fails, and with the same first exception, so no problem is hidden. The difference is that the rows the other statements can still reach get removed. When the test itself has already failed, JUnit probably reports the exception from removeRows alongside the test's own failure, as it does today.

Some later statements may fail for the same reason as an earlier one. For example, the customer cannot go while its device remains. Those failures end up as suppressed exceptions rather than being lost. The user and account deletes, which do not depend on the device, still succeed.

The order itself stays as it is. The existing comment in removeRows about newest-first deletion remains true, so it needs no change. The class header does need to say that run always has six digits, and that removeRows runs every statement even when one fails. The field comment should say why the remainder is a floor modulus. The comment in the printer test should say why the pattern cannot reach another run's names and why the queue numbers are doubled.

No assertion is dropped or loosened. Every name the tests send and check is still a prefix and the run number, so the agent, money, message and refusal tests behave as before, only with a number that is always positive. The seeded 10.00 balance and its arithmetic are untouched. The behaviour to pin down is that a test leaves none of its rows behind and takes none of another run's. The cleanup of both the printer queues and the netZcom rows now rests on exactly that.

@@ -1,10 +1,11 @@
 /*
  * One server is started for the class and shared by every test, while JUnit makes a fresh instance
  * per test, so each test gets its own run number and cleanup list. Tests insert rows whose names
- * end in the run number, directly or through netZcom, and add a DELETE keyed on that number for
- * each table they touch. removeRows runs those statements after each test, whether it passed or
- * not. Requests go out through the shared Jersey client as multipart forms, and post turns each
- * answer into JSON.
+ * end in the run number, which always has six digits, directly or through netZcom, and add a
+ * DELETE keyed on that number for each table they touch. removeRows runs every one of those
+ * statements after each test, whether it passed or not, and even when an earlier one fails.
+ * Requests go out through the shared Jersey client as multipart forms, and post turns each answer
+ * into JSON.
  */
 package com.branevia.rest;
 
@@ -43,8 +44,12 @@
  * gtx_test database.
  */
 public class RestServicesTest {
-    /** A number of this run alone, so the rows it stores are its own. */
-    private final int run = 100000 + (int) (System.nanoTime() % 800000);
+    /**
+     * A number of this run alone, so the rows it stores are its own. It always lies between 100000
+     * and 899999: nanoTime may be negative, and a plain remainder would then give a negative
+     * number, whose names ('active--134567') end in the same digits as those of the positive one.
+     */
+    private final int run = 100000 + (int) Math.floorMod(System.nanoTime(), 800000L);
     /**
      * DELETE statements with one placeholder for the run number, added as each test seeds rows.
      */
@@ -77,10 +82,24 @@
         // Runs the statements newest first. netZcom adds Account, ValviZoUser, ZPayCustomer,
         // ZPaySite and ZPayDevice in that order, so the device is deleted before the customer and
         // site it names, and the user before its account.
+        SQLException failure = null;
         for (int i = cleanup.size() - 1; i >= 0; i--) {
             // Each statement takes the run number as its only argument, so only rows of this run
             // are deleted.
-            TestDatabase.update(cleanup.get(i), run);
+            try {
+                TestDatabase.update(cleanup.get(i), run);
+            } catch (SQLException e) {
+                // Keeps going, so one statement that fails does not leave the rows of the later
+                // ones behind; the first failure is thrown at the end with the others attached.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -111,13 +130,16 @@
             cleanup.add("DELETE FROM PrintServer WHERE PrintServerName = CONCAT('server-', ?)");
         }
         // The LIKE pattern ends in a dash and the run number, so for run 534567 it matches both
-        // 'active-534567' and 'logonly-534567'.
+        // 'active-534567' and 'logonly-534567'. Since every run number has six digits and no sign,
+        // the pattern matches no name of another run.
         cleanup.add("DELETE FROM PrintQueue WHERE QueueName LIKE CONCAT('%-', ?)");
         String queue = "INSERT INTO PrintQueue (PrintServerKey, QueueNo, QueueName, QueueState) VALUES (?, ?, ?, ?)";
-        // Queue numbers run and run + 1 keep the two queues apart; the test expects the queue with
-        // state 0 in the list and the one with state 1 left out.
-        TestDatabase.update(queue, serverKey, run, "active-" + run, 0);
-        TestDatabase.update(queue, serverKey, run + 1, "logonly-" + run, 1);
+        // Queue numbers 2 * run and 2 * run + 1 keep the two queues apart, and apart from those of
+        // every other run: with run and run + 1, runs 534567 and 534568 would both use 534568 on
+        // the same print server. The test expects the queue with state 0 in the list and the one
+        // with state 1 left out.
+        TestDatabase.update(queue, serverKey, 2 * run, "active-" + run, 0);
+        TestDatabase.update(queue, serverKey, 2 * run + 1, "logonly-" + run, 1);
 
         netZcom("clients"); // the customer and its device
         // SecureID names the seeded customer, SecureKey gives its plain password, and SiteCode
